AddressKey spells out its slot layout as bare numbers in many places. The slot count 6 is repeated in loops, array sizes and copies, and the service slot is a literal 3. The default print masks are hex literals that only a comment explains. Slot arrays are copied in two different ways, and equality goes through a private helper with two switches that are never used. The class should be simpler to read and change, with one copying routine and one equality routine. Printed text, equality and hashes must stay exactly as they are today.

AddressKey is an immutable key built from ROOT through withPart and withDomain. Its core is an array of six string slots. That number is written out as a literal throughout: in the array allocated for ROOT, in the slot loop of writeTo(target, flags), in the allocation and the System.arraycopy call in withPart, in the comparison loop of matches, and twice in the constructor. Nothing ties these together, so anyone reading one of them has to trust that the others agree. I want the slot count named once and used everywhere.

writeTo(AbstractAppender) picks a print mask by testing parts[3] by reference against ServiceNames.UNICASTSERVER_SERVICE. It then has two return statements that differ only in the literal passed on: (short) 0x0011 or (short) 0x0010. A comment translates those into "slots 0 and 4" and "only slot 4". Index 3 is where the service name goes; SdkApplication builds its identifier with withPart(3, name), so it is probably the only meaning that slot has. I want the service slot and both masks to be named constants built from the slot bits they select, 1 << 0 | 1 << 4 and 1 << 4. Then the method needs one return and no translating comment. Those expressions evaluate to 0x11 and 0x10, so the flags passed on do not change.

The slot array is copied in two different ways. withPart allocates new String[6] and calls System.arraycopy for exactly six elements. The constructor, given an array shorter than six, allocates new String[6] and copies element by element in a hand-written loop. Both do the same job: produce a fresh six-slot array from a source. I plan one private static helper, copySlots, that allocates SLOT_COUNT slots and copies Math.min(source.length, SLOT_COUNT) elements. withPart calls it unconditionally. The constructor keeps its rule that arrays of SLOT_COUNT or more are stored as is, and otherwise calls the helper.

I considered Arrays.copyOf, which pads with nulls and would do the same. It would need an import, though, and the helper is clearer about why the length is fixed. The min bound also makes the helper behave like the old arraycopy in withPart if the source were ever longer than six: only the first six slots are taken. In practice that cannot happen here, because every array reaching withPart was built with six slots.

Equality goes through matches(other, requireSameDomain, requireSameKind). matches is private, and its only caller in the class is equals, which always passes true and false. The kind branch is therefore dead, and the domain branch is always active. The switches suggest options that do not exist. I want to fold the body into equals itself. It will check instanceof, compare the slots by reference, then domain with equals, then port, in that order. The existing comment stays: kind is left out because hash is computed with kind 0.

I do not want Arrays.equals for the slot comparison. It calls equals on each element, and the class depends on reference comparison. The comment that equal but non-interned strings count as different has to remain true. The loop stays a plain != per slot, now bounded by SLOT_COUNT and reading parts and that.parts directly, without the comp and comp2 aliases.

The constructor's hash lines stay untouched. They still pass components to computeHash, not parts. That was already equivalent, because null slots add nothing to the hash and a short array only lacks trailing nulls. The public computeHash signature stays as is. altHash is still computed the same way; nothing in this change is about it.

SLOT_COUNT is a compile-time int constant. I declare it before ROOT anyway, so the static initialiser that builds ROOT with new String[SLOT_COUNT] is plainly correct to a reader. The mask constants are shorts. Both branches of the ternary in writeTo(target) are short constants, so the result is short and resolves to the writeTo(AbstractAppender, short) overload, as the old casts did.

Take a key with slot 3 holding the interned unicast server service name, slot 0 null, slot 4 "x", domain a.b and port 8. Today writeTo(target) passes 0x0011. Slot 0 is skipped because it is null, slot 4 prints "x.", then the domain and "[8]", giving "x.a.b[8]". After the change the reference test on parts[SERVICE_SLOT] selects UNICAST_SERVER_SLOTS, which is 0x11, and the loop over SLOT_COUNT slots yields the same "x.a.b[8]". With a different service in slot 3, both versions pass 0x10 and print only slot 4.

Take ROOT.withPart(3, name).withPart(1, uniqueId), as SdkApplication builds its identifier. Today each step copies six slots with arraycopy, interns the name and constructs a new key, leaving ROOT's array all nulls. After the change each step copies through copySlots into a fresh six-slot array and does the same interning. ROOT remains all nulls, and the resulting parts array holds the same strings at indexes 1 and 3. The hash and equality come out identical.

The remaining edge cases are about arrays the constructor receives. A six-slot array is still kept by reference without a copy, and withDomain still shares the parts array between keys, which is safe because no key mutates its array after construction. The constructor comment describes the threshold in terms of SLOT_COUNT now, which stays true. The withPart comment about copying so that keys sharing an array stay unchanged stays, reworded for the helper.

Tests should pin down writeTo output for both masks, including a selected null slot being skipped and port 0 printing no brackets. They should check that equals ignores kind but respects domain and port. They should check that two keys built with equal strings through withPart are equal, because of interning, and have equal hashCode. Finally, ROOT must stay unchanged after withPart, and a key derived through withDomain must not see slot changes made on a later withPart of the original.

@@ -13,7 +13,15 @@
 import prirono.util.Writable;
 
 public final class AddressKey implements Writable {
-	public static final AddressKey ROOT = new AddressKey(new String[6], -1, 0, DottedName.EMPTY);
+	// Number of name slots every key carries.
+	private static final int SLOT_COUNT = 6;
+	// Slot that holds the service name.
+	private static final int SERVICE_SLOT = 3;
+	// Slots printed by writeTo(AbstractAppender): slots 0 and 4 for a unicast server, only slot 4
+	// otherwise.
+	private static final short UNICAST_SERVER_SLOTS = (short) (1 << 0 | 1 << 4);
+	private static final short DEFAULT_SLOTS = (short) (1 << 4);
+	public static final AddressKey ROOT = new AddressKey(new String[SLOT_COUNT], -1, 0, DottedName.EMPTY);
 	public final int kind;
 	public final DottedName domain;
 	private final String[] parts;
@@ -23,21 +31,17 @@
 
 	@Override
 	public AbstractAppender writeTo(AbstractAppender target) {
-		// parts[3] is compared by reference, which holds because withPart interns. Mask 0x0011
-		// selects slots 0 and 4; mask 0x0010 selects only slot 4.
-		if (parts[3] == ServiceNames.UNICASTSERVER_SERVICE)
-			return writeTo(target, (short) (0x0011));
-		return writeTo(target, (short) (0x0010));
+		// The service slot is compared by reference, which holds because withPart interns.
+		boolean unicastServer = parts[SERVICE_SLOT] == ServiceNames.UNICASTSERVER_SERVICE;
+		return writeTo(target, unicastServer ? UNICAST_SERVER_SLOTS : DEFAULT_SLOTS);
 	}
 
 	public AbstractAppender writeTo(AbstractAppender target, short flags) {
-		String[] comp = parts;
-
 		// Bit k of flags selects slot k, and null slots are skipped even when selected. Example:
 		// flags 0x0011, slot 4 "x", slot 0 null, domain a.b and port 8 print "x.a.b[8]".
-		for (int k = 0; k < 6; k++) {
-			if ((flags & 1 << k) != 0 && comp[k] != null) {
-				target.appendText(comp[k]).appendChar('.');
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			if ((flags & 1 << k) != 0 && parts[k] != null) {
+				target.appendText(parts[k]).appendChar('.');
 			}
 		}
 
@@ -53,17 +57,24 @@
 	}
 
 	public AddressKey withPart(int index, String name) {
-		String[] newparts = new String[6];
-		// The array is copied so that this key and any other key sharing its array stay unchanged.
-		System.arraycopy(parts, 0, newparts, 0, 6);
+		// The slots are copied so that this key and any other key sharing its array stay unchanged.
+		String[] newparts = copySlots(parts);
 		newparts[index] = (name == null) ? null : name.intern();
 		return new AddressKey(newparts, kind, port, domain);
 	}
 
 	@Override
 	public boolean equals(Object other) {
+		if (!(other instanceof AddressKey))
+			return false;
+		AddressKey that = (AddressKey) other;
+		// The slots are compared by reference, so equal but non-interned strings count as
+		// different.
+		for (int k = 0; k < SLOT_COUNT; k++)
+			if (parts[k] != that.parts[k])
+				return false;
 		// kind is left out of equals to match hash, which is computed with kind 0.
-		return matches(other, true, false);
+		return domain.equals(that.domain) && this.port == that.port;
 	}
 
 	@Override
@@ -71,40 +82,10 @@
 		return hash;
 	}
 
-	private boolean matches(Object other, boolean requireSameDomain, boolean requireSameKind) {
-		if (other instanceof AddressKey) {
-			AddressKey that = (AddressKey) other;
-
-			String[] comp = parts;
-			String[] comp2 = that.parts;
-			// The slots are compared by reference, so equal but non-interned strings count as
-			// different.
-			for (int k = 0; k < 6; k++)
-				if (comp2[k] != comp[k]) {
-					return false;
-				}
-			if (requireSameDomain && !domain.equals(that.domain))
-				return false;
-			if (requireSameKind && this.kind != that.kind)
-				return false;
-			if (this.port != that.port)
-				return false;
-			return true;
-		}
-		return false;
-	}
-
 	private AddressKey(String components[], int kind, int portNumber, DottedName domain) {
-		// An array of six or more slots is kept as is, without a copy, so callers must not change
-		// it later. A shorter array is copied into a fresh six-slot array.
-		if (components.length >= 6) {
-			parts = components;
-		} else {
-			parts = new String[6];
-			for (int k = 0; k < components.length; k++) {
-				parts[k] = components[k];
-			}
-		}
+		// An array of SLOT_COUNT or more slots is kept as is, without a copy, so callers must not
+		// change it later. A shorter array is copied into a fresh array of SLOT_COUNT slots.
+		parts = components.length >= SLOT_COUNT ? components : copySlots(components);
 		this.kind = kind;
 		this.domain = domain;
 		this.port = portNumber;
@@ -130,6 +111,14 @@
 		return lu.hashInt();
 	}
 
+	// Returns a fresh array of SLOT_COUNT slots holding the first slots of source; slots that
+	// source does not have stay null.
+	private static String[] copySlots(String[] source) {
+		String[] copy = new String[SLOT_COUNT];
+		System.arraycopy(source, 0, copy, 0, Math.min(source.length, SLOT_COUNT));
+		return copy;
+	}
+
 	public String toString() {
 		CharBuilder cb = new CharBuilder(60);
 		writeTo(cb);
